The point top-up screen assumes the server always sends between one and six charge items, and it breaks when that is not true. With fewer than six items, the slots that have no item stay on screen, and tapping one crashes the app. With more than six, filling the screen crashes. With none, it crashes as well. The screen should show only the slots that have an item, ignore anything past the six it can show, and stay usable when the list is empty. In that last case it should refuse to submit instead of posting a payment with no item.

The screen has six fixed item slots, which are the six entries of chargeItemButtons and the parallel text arrays. refreshView fills them by position from MyApplication.paymentItems. The loop runs `index < MyApplication.paymentItems.size()` and writes into `this.chargeItemNameTexts[index]` and the other arrays directly. The length of the arrays is never checked, and nothing is done with slots that the list does not reach. The field comment even says the list "must hold at most six entries, or refreshView indexes past these arrays". So the limit is written down but not enforced.

selectChargeItem has the matching weakness on the other side. It calls `MyApplication.paymentItems.get(index)` before anything else, and its comment says index "must be below both paymentItems.size() and 6". onClickChargeItem maps all six button ids to indices 0 to 5 without regard to how many items exist. refreshView never hides an unused slot. So with a short list those slots keep whatever the layout gives them, probably visible, and they stay clickable.

Take four items. Today refreshView fills slots 0 to 3, leaves slots 4 and 5 alone, and selects slot 0. A tap on charge_item5_btn calls selectChargeItem(4), and `paymentItems.get(4)` throws IndexOutOfBoundsException. Take seven items. The loop reaches index 6 and `chargeItemNameTexts[6]` throws ArrayIndexOutOfBoundsException while the screen is still being filled. Take an empty list. The loop does nothing, and then `this.selectChargeItem(0)` at the end of refreshView throws. In all three cases the screen dies on data the server controls. refreshView is called from the point-lookup result handling, probably every time that lookup succeeds.

There is a quieter side to the empty case. selectedItem starts as `new CategoryItem()`, so the submit handler's `selectedItem == null` check with the toast "결제 금액을 선택하세요." can never fire today. If refreshView somehow survived an empty list, submit would go ahead and post `payment_uid` from a blank item. That check is plainly meant to guard this situation, so the right fix is to make it reachable rather than add a second guard.

My plan is to compute one number, the count of usable slots: the smaller of the list size and `chargeItemButtons.length`. Both refreshView and selectChargeItem use it. I put it in a small helper so the two places cannot drift apart. Using the array length instead of a literal 6 keeps the limit tied to the slots that actually exist.

In refreshView the loop now runs over all six slots instead of over the list. A slot below the count is set VISIBLE and filled as before. A slot at or past the count is set GONE and skipped. Setting VISIBLE explicitly matters because refreshView can run more than once, for example after a 5431 retry of the lookup. If one run has three items and a later run has five, slots 3 and 4 must come back. Inside the loop I read the entry once into a local CategoryItem. The bonus check, the krw text and the point sum each fetched `MyApplication.paymentItems.get(index)` again, and the loop body is being restructured anyway. The texts and the parse behaviour stay exactly as they are: "보너스 있음" and "보너스 없음" with the same colours, formatNumber(krw) plus "원", and "=" plus the formatted sum plus "P". An empty bonus still counts as 0, and any other bonus, like point, must still parse as an int.

At the end of refreshView, the unconditional selectChargeItem(0) becomes a branch. If the count is above zero, slot 0 is selected as before. Otherwise a new clearChargeItem method runs. It sets selectedItem to null, draws all slots unselected, shows a formatted "0" for the points and "0" plus "원" for the total, and hides the bonus text. selectPayType(0) still follows in both cases, so the radio reset and receipt clearing behave as today.

selectChargeItem gets a guard at the top. If index is negative or not below the usable count, it returns and leaves the current selection and highlight untouched. Once refreshView hides empty slots this case should not come from a tap. The guard still keeps the method safe for any other caller, and it makes the method's own contract match what refreshView promises. I considered guarding in onClickChargeItem instead. But selectChargeItem is public and also called from refreshView, so the check belongs where the list is read.

The "draw every slot with line3 and black text" loop is now needed by both selectChargeItem and clearChargeItem. I move it into a private helper so the two stay identical. It still covers all six slots, hidden ones included, which is harmless.

I also considered simply changing the initial value of selectedItem to null. That would make the submit check reachable before the first lookup too. But something elsewhere probably reads `selectedItem.bonus` after a successful bank request, and other paths may assume a non-null item once the screen is filled. Setting null only when there is genuinely nothing to choose is the narrower change. The bank request can only be sent after the null check passes, so that later read should still see a real item. I keep the initial `new CategoryItem()`.

The comments that this makes false have to change too. These are the class header ("fills six item slots"), the array field comment about the six-entry limit, the refreshView doc saying the list "must not be empty", and the selectChargeItem doc about the index precondition. The selectedItem comment gains a sentence saying refreshView may set it to null. Nothing posted to the server changes: the same parts and the same payment_uid for a real selection. Request steps, result codes and the receipt logic are untouched.

A test should pin down the three shapes of the list. With four items, slots 0 to 3 should be visible and filled, slots 4 and 5 GONE, slot 0 highlighted with line4, and selectChargeItem(4) a no-op that keeps selectedItem equal to the first entry. With seven items, refreshView should finish without an exception, all six slots should be visible, and the seventh entry should not appear anywhere. With an empty list, refreshView should finish, all slots should be GONE, and selectedItem should be null. A submit tap should then show only "결제 금액을 선택하세요." and start neither request nor WebViewCharge.

One more case worth covering is a refresh that grows the list. Run refreshView with two items and then with five. Slots 2 to 4 should become visible again and slot 5 should stay hidden. This checks that visibility is reset on every pass and does not merely accumulate GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the point top-up screen. onCreate looks up the views and calls submitPayment(1) to fetch
- * the member's points. refreshView fills six item slots, the bank details and the pay-type buttons
- * from static data in MyApplication. selectChargeItem and selectPayType keep selectedItem and
+ * the member's points. refreshView fills up to six item slots, hides the slots without an item,
+ * and fills the bank details and the pay-type buttons from static data in MyApplication.
+ * selectChargeItem and selectPayType keep selectedItem and
  * payType in step with the highlighted buttons, while the radio group, the receipt-type dialog and
  * resetReceiptInputs keep billType, cashType and the receipt inputs consistent. On submit, payType
  * 0 checks the receipt fields and posts a bank request through submitPayment(2), and payType 1
@@ -53,8 +54,8 @@
 
     public TextView memPointText;
     /**
-     * Six fixed slots, filled by position from MyApplication.paymentItems. That list must hold at
-     * most six entries, or refreshView indexes past these arrays.
+     * Six fixed slots, filled by position from MyApplication.paymentItems. Only the first six
+     * entries are shown; slots past the end of the list are hidden and can't be selected.
      */
     public final LinearLayout[] chargeItemButtons = new LinearLayout[6];
     public final TextView[] chargeItemNameTexts = new TextView[6];
@@ -98,6 +99,8 @@
     /**
      * Starts as an empty CategoryItem so it isn't null before selectChargeItem runs;
      * selectChargeItem replaces it with the list entry whose uid is later posted as payment_uid.
+     * refreshView sets it to null when there is no item to show, so submit stops at its
+     * "결제 금액을 선택하세요." check instead of posting an empty uid.
      */
     public CategoryItem selectedItem = new CategoryItem();
     /**
@@ -482,19 +485,31 @@
     /**
      * Fills the screen from MyApplication's static member, item and bank data, then selects slot 0
      * and pay type 0. That checks the first bill-type radio and clears the receipt inputs.
-     * paymentItems must not be empty, because selectChargeItem(0) reads its first entry.
+     * Only the first six entries of paymentItems are shown and slots without an entry are hidden;
+     * when the list is empty no slot is selected and selectedItem becomes null.
      */
     public final void refreshView()
     {
         this.memPointText.setText(this.app.formatNumber(MyApplication.memberInfo.point));
 
+        int itemCount = this.getChargeItemCount();
         int index;
-        for (index = 0; index < MyApplication.paymentItems.size(); ++index)
-        {
-            this.chargeItemNameTexts[index].setText(MyApplication.paymentItems.get(index).name);
+        for (index = 0; index < this.chargeItemButtons.length; ++index)
+        {
+            // A slot past the end of the list would keep whatever it showed before, so it is
+            // hidden rather than left tappable; a later refresh with more items shows it again.
+            if (index >= itemCount)
+            {
+                this.chargeItemButtons[index].setVisibility(View.GONE);
+                continue;
+            }
+
+            CategoryItem item = MyApplication.paymentItems.get(index);
+            this.chargeItemButtons[index].setVisibility(View.VISIBLE);
+            this.chargeItemNameTexts[index].setText(item.name);
 
             // A bonus of "0" or "" counts as no bonus.
-            if (!MyApplication.paymentItems.get(index).bonus.equals("0") && !MyApplication.paymentItems.get(index).bonus.equals(""))
+            if (!item.bonus.equals("0") && !item.bonus.equals(""))
             {
                 this.chargeItemBonusTexts[index].setText("보너스 있음");
                 this.chargeItemBonusTexts[index].setTextColor(this.getResources().getColor(R.color.main_color));
@@ -504,11 +519,11 @@
                 this.chargeItemBonusTexts[index].setTextColor(this.getResources().getColor(R.color.text_co));
             }
 
-            this.chargeItemKrwTexts[index].setText(this.app.formatNumber(MyApplication.paymentItems.get(index).krw) + "원");
+            this.chargeItemKrwTexts[index].setText(this.app.formatNumber(item.krw) + "원");
             // point must parse as int here, or NumberFormatException is thrown; an empty bonus
             // counts as 0, and any other bonus must parse as int too.
             // Example: point "10000" and bonus "1000" give "=" + formatNumber("11000") + "P".
-            Integer totalPoint = Integer.parseInt(MyApplication.paymentItems.get(index).point) + (MyApplication.paymentItems.get(index).bonus.equals("") ? 0 : Integer.parseInt(MyApplication.paymentItems.get(index).bonus));
+            Integer totalPoint = Integer.parseInt(item.point) + (item.bonus.equals("") ? 0 : Integer.parseInt(item.bonus));
             this.chargeItemPointTexts[index].setText("=" + this.app.formatNumber(String.valueOf(totalPoint)) + "P");
         }
 
@@ -522,7 +537,13 @@
             this.payTypeButtons[1].setVisibility(View.GONE);
         }
 
-        this.selectChargeItem(0);
+        if (itemCount > 0)
+        {
+            this.selectChargeItem(0);
+        } else
+        {
+            this.clearChargeItem();
+        }
         this.selectPayType(0);
     }
 
@@ -558,18 +579,19 @@
     }
 
     /**
-     * index must be below both paymentItems.size() and 6. All six slots are first drawn unselected
-     * (line3), including slots with no item, then the chosen one gets line4.
+     * An index that is negative or not below both paymentItems.size() and 6 is ignored, leaving the
+     * current selection as it is. Otherwise all six slots are first drawn unselected (line3),
+     * including slots with no item, then the chosen one gets line4.
      */
     public final void selectChargeItem(int index)
     {
+        if (index < 0 || index >= this.getChargeItemCount())
+        {
+            return;
+        }
         this.selectedItem = MyApplication.paymentItems.get(index);
 
-        for (int i = 0; i < this.chargeItemButtons.length; ++i)
-        {
-            this.chargeItemButtons[i].setBackgroundResource(R.drawable.line3);
-            this.chargeItemNameTexts[i].setTextColor(this.getResources().getColor(R.color.black));
-        }
+        this.drawChargeItemsUnselected();
 
         this.chargeItemButtons[index].setBackgroundResource(R.drawable.line4);
         this.chargeItemNameTexts[index].setTextColor(this.getResources().getColor(R.color.main_color));
@@ -588,6 +610,36 @@
         }
 
         this.totalKrwText.setText(this.app.formatNumber(this.selectedItem.krw) + "원");
+    }
+
+    /**
+     * Used when there is no item to show: nothing is highlighted, the summary reads zero and
+     * selectedItem is null, so submit refuses to send a request.
+     */
+    public final void clearChargeItem()
+    {
+        this.selectedItem = null;
+        this.drawChargeItemsUnselected();
+        this.addPointText.setText(this.app.formatNumber("0"));
+        this.bonusPointText.setVisibility(View.GONE);
+        this.totalKrwText.setText(this.app.formatNumber("0") + "원");
+    }
+
+    /**
+     * Number of slots that hold an item: the list size, capped at the six slots on screen.
+     */
+    private int getChargeItemCount()
+    {
+        return Math.min(MyApplication.paymentItems.size(), this.chargeItemButtons.length);
+    }
+
+    private void drawChargeItemsUnselected()
+    {
+        for (int i = 0; i < this.chargeItemButtons.length; ++i)
+        {
+            this.chargeItemButtons[i].setBackgroundResource(R.drawable.line3);
+            this.chargeItemNameTexts[i].setTextColor(this.getResources().getColor(R.color.black));
+        }
     }
 
     /**
